The thumbnail sheet's large preview is stuck on the page that was current when the sheet opened. A tap on any thumbnail jumps straight there and closes the sheet, so the preview never helps choose a page, and a wrong tap loses your place. The grid also doesn't mark which page the preview shows. Wanted: a tap on a thumbnail shows that page in the preview and marks it in the grid. A tap on the preview, or a second tap on the marked thumbnail, goes to that page. A long press still jumps at once.

The sheet has two parts: the `preview` ImageView and a three-column grid in `recyclerView`. Once `run` has counted the pages, case 2 clamps `reader.state.document.currentPage` into range. It scrolls the grid there and renders that page into the preview once, at width 320, keeping the job in `pendingJob`. After that nothing touches the preview again. Each thumbnail's click listener calls `reader.view.jumpTo(position, false)` and dismisses the sheet.

So the biggest view in the sheet is decoration. It always shows the page the reader is already on, which the user needs least while choosing where to go. Meanwhile the grid renders pages at width 180, which is small for telling similar pages apart. A single tap also commits at once, and on a dense three-column grid a near miss takes the reader to the wrong page with the sheet gone. To fix that, the user has to reopen the sheet and wait for `update()` to reopen the document and count pages again.

What I want is a selected page. The grid marks it and the preview shows it. A first tap on a thumbnail changes the selection. A tap on the preview, or a second tap on the thumbnail that is already marked, commits. Fast navigation should not get slower for users who know where they are going, so a long press on a thumbnail keeps the old behaviour and jumps immediately. When the count finishes, the current page starts out selected. That way the sheet opens looking the same as today, with the grid scrolled to the current page and that page in the preview. The only difference is that its thumbnail is now marked.

The state is one int, `selectedPage`, with -1 meaning none. `update()` resets it right after `cancelLoading()`. That method runs on every show and after an annotation reset, which is exactly when the page count and the rendered pages become stale. Case 2 of `run` no longer calls `showThumbnail` on the preview directly. It hands the clamped page to a new private method that does the selecting. Opening the sheet and tapping thumbnails then share one code path for the preview, and the `pendingJob` bookkeeping lives in one place.

That selecting method does three things. It refuses out-of-range pages and refuses to work without a `loader`, because the adapter reports zero items then and nothing may render. It re-binds only the previously selected item and the newly selected one through `notifyItemChanged`, not the whole grid. Re-binding an item calls `loader.showThumbnail` for it again, so `notifyDataSetChanged` on every tap would re-render every visible thumbnail. Last, it cancels whatever `pendingJob` still runs before starting the new preview render. Without that, two quick taps could let the slower, older render land in the preview after the newer one. Selecting the page that is already selected returns early, so nothing is rendered twice.

The preview gets a click listener when the sheet is first built in `show()`, next to the adapter setup, so it is set once per sheet like the dismiss listener. Both commit paths go through one helper that jumps and dismisses, the same two calls the thumbnail click makes today. Dismissing still reaches `cancelLoading()` through the existing dismiss listener, which cancels the preview job and closes the loader as before.

For the mark in the grid I considered `setActivated` or `setSelected` alone. Whether they show anything depends on a state-list background in the item layout that this class does not control and that is probably not there. Instead the holder remembers the item view's original background when it is created. The bind tints the view with a fixed translucent colour when its position is the selected one, and restores the remembered drawable otherwise. Restoring matters because RecyclerView reuses holders. A holder that was marked at position 6 and is rebound to position 20 must lose the tint, or two pages would look selected. I still set `setSelected` too, so accessibility services and any existing state-aware background see the state. Keeping the original drawable also keeps any ripple the layout may give the item.

The long press listener returns true so the following click is consumed and does not also select. It jumps without touching `selectedPage`, because the sheet closes anyway and the next `update()` resets the value.

The click listener compares the captured `position` with `selectedPage` at click time, not at bind time. So once selection has moved on, a thumbnail bound while it was selected behaves as a first tap and not a commit. The captured `position` itself is used the same way the existing listener uses it. Positions here are page indices and only change through `notifyDataSetChanged` in `run`, which rebinds everything.

For a concrete case, take a document of 10 pages with `currentPage` 3. Today the sheet opens with the grid scrolled to index 3 and page 4 rendered in the preview. A tap on the thumbnail labelled 7 calls `jumpTo(6, false)` and closes the sheet, and the preview is never used. With the change, the sheet opens the same way, with index 3 also tinted. The tap on 7 rebinds items 3 and 6, moves the tint to 6, cancels the finished or still running preview job and renders page index 6 at 320. A tap on the preview, or on 7 again, then calls `jumpTo(6, false)` and dismisses. A long press on 7 jumps at once as today.

A second case: `currentPage` is 12 but the document now has only 10 pages after some outside change. Case 2 clamps to 9, exactly as the existing clamp already does, and selects 9. If the loader's count is 0, the guard around case 2 skips selection entirely. `selectedPage` stays -1 and a tap on the preview does nothing, which is right because there is nothing to open.

There is also an ordering detail. By the time case 2 runs, `PdfRepositoryTask` kind 1 has already set `pendingJob` to null on the main thread, so the cancel in the selecting method sees null on that first call. That is harmless. `run` uses the `thumbnails` local while the selecting method reads `this.loader`. They are the same object unless `update()` ran again or the sheet was dismissed in between. In that case `cancelLoading()` has already cancelled this run's `previewJob`, and the suspended `withContext` throws before case 2 is reached.

Several comments now describe behaviour that is changing: the class comment's "a tap on a page goes there", the `pendingJob` comment about the current page, and the `run` comment about showing the preview. They have to be corrected along with the code. One new import, `android.graphics.drawable.Drawable`, is needed for the holder's remembered background. No public member changes. `binding`, `previewJob`, `pendingJob`, `run` and the constructor stay as other classes use them, and `PdfRepositoryTask` still clears the jobs and hides the progress view the same way.

A test on a device or with Robolectric should pin down several things. Opening the sheet marks the current page and shows it in the preview. A first tap on another thumbnail does not call `jumpTo` or dismiss, but moves the mark and re-renders the preview. A second tap on the marked thumbnail, or a tap on the preview, calls `jumpTo` with that index and dismisses. A long press jumps without a preceding selection. A recycled holder never keeps the tint for an unselected position. After `update()` the selection returns to the clamped current page.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,20 +28,27 @@
 /**
  * The page thumbnails of the open document (ActionSupplier 9 shows them, 19 brings them up to date
  * after an annotation reset): a sheet with a preview of the current page and a grid of all pages;
- * a tap on a page goes there. update() opens the document for thumbnails in the background (run),
- * with the progress view shown meanwhile.
+ * a tap on a page selects it (marks it in the grid and shows it in the preview), and a tap on the
+ * preview or a second tap on the selected page goes there; a long press on a page goes there at
+ * once. update() opens the document for thumbnails in the background (run), with the progress
+ * view shown meanwhile, and selects the current page once the pages are counted.
  */
 public final class PanelController {
+    /** The colour behind the thumbnail of the selected page. */
+    private static final int SELECTED_BACKGROUND = 0x553F51B5;
+
     public final PdfViewHolder reader;
     /** The sheet's views; null until the sheet was first shown. */
     public Binding binding;
     /** The background run of update(). */
     public Job previewJob;
-    /** The render of the current page's preview. */
+    /** The render of the selected page's preview. */
     public Job pendingJob;
     private BottomSheetDialog sheet;
     private PdfThumbnailLoader loader;
     private int pageCount;
+    /** The page shown in the preview and marked in the grid; -1 while none is. */
+    private int selectedPage = -1;
 
     public PanelController(PdfViewHolder reader) {
         this.reader = reader;
@@ -70,6 +78,7 @@
             this.binding = new Binding(LayoutInflater.from(this.reader.activity).inflate(R.layout.panel_thumbnails, null, false));
             this.binding.recyclerView.setLayoutManager(new GridLayoutManager(this.reader.activity, 3));
             this.binding.recyclerView.setAdapter(new ThumbnailAdapter());
+            this.binding.preview.setOnClickListener(v -> openSelectedPage());
             this.sheet = new BottomSheetDialog(this.reader.activity);
             this.sheet.setContentView(this.binding.root);
             this.sheet.setOnDismissListener(dialog -> cancelLoading());
@@ -87,6 +96,7 @@
             return;
         }
         cancelLoading();
+        this.selectedPage = -1;
         Container document = this.reader.state.document;
         this.loader = new PdfThumbnailLoader(this.reader.activity, document.uri, document.password);
         this.binding.progressView.setVisibility(View.VISIBLE);
@@ -114,7 +124,8 @@
 
     /**
      * Suspends: counts the pages of the document (on the IO dispatcher), then (PdfRepositoryTask
-     * kind 1) hides the progress view and clears the jobs, and shows the grid and the preview.
+     * kind 1) hides the progress view and clears the jobs, and shows the grid with the current
+     * page selected and shown in the preview.
      */
     public Object run(Object argument, Continuation continuation) {
         SuspendContinuation frame;
@@ -156,12 +167,52 @@
                 if (thumbnails != null && this.pageCount > 0) {
                     int current = Math.max(0, Math.min(this.reader.state.document.currentPage, this.pageCount - 1));
                     this.binding.recyclerView.scrollToPosition(current);
-                    this.pendingJob = thumbnails.showThumbnail(this.binding.preview, current, 320);
+                    selectPage(current);
                 }
                 return Unit.INSTANCE;
             }
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+    }
+
+    /**
+     * Marks the page in the grid and renders it into the preview, instead of the page selected
+     * before; nothing to do while no document is read for thumbnails, the page is out of range or
+     * already selected.
+     */
+    private void selectPage(int page) {
+        if (this.loader == null || page < 0 || page >= this.pageCount || page == this.selectedPage) {
+            return;
+        }
+        int previous = this.selectedPage;
+        this.selectedPage = page;
+        RecyclerView.Adapter adapter = this.binding.recyclerView.getAdapter();
+        if (adapter != null) {
+            if (previous >= 0 && previous < this.pageCount) {
+                adapter.notifyItemChanged(previous);
+            }
+            adapter.notifyItemChanged(page);
+        }
+        if (this.pendingJob != null) {
+            this.pendingJob.cancel(null);
+        }
+        this.pendingJob = this.loader.showThumbnail(this.binding.preview, page, 320);
+    }
+
+    /** Goes to the page shown in the preview; nothing to do while none is. */
+    private void openSelectedPage() {
+        if (this.loader == null || this.selectedPage < 0 || this.selectedPage >= this.pageCount) {
+            return;
+        }
+        openPage(this.selectedPage);
+    }
+
+    /** Goes to the page and closes the sheet. */
+    private void openPage(int page) {
+        this.reader.view.jumpTo(page, false);
+        if (this.sheet != null) {
+            this.sheet.dismiss();
         }
     }
 
@@ -174,14 +225,26 @@
         @Override
         public void onBindViewHolder(ThumbnailHolder holder, int position) {
             holder.pageNumber.setText(String.valueOf(position + 1));
+            boolean selected = position == selectedPage;
+            holder.itemView.setSelected(selected);
+            if (selected) {
+                holder.itemView.setBackgroundColor(SELECTED_BACKGROUND);
+            } else {
+                holder.itemView.setBackground(holder.defaultBackground);
+            }
             if (loader != null) {
                 loader.showThumbnail(holder.image, position, 180);
             }
             holder.itemView.setOnClickListener(v -> {
-                reader.view.jumpTo(position, false);
-                if (sheet != null) {
-                    sheet.dismiss();
-                }
+                if (position == selectedPage) {
+                    openSelectedPage();
+                } else {
+                    selectPage(position);
+                }
+            });
+            holder.itemView.setOnLongClickListener(v -> {
+                openPage(position);
+                return true;
             });
         }
 
@@ -194,9 +257,12 @@
     private static final class ThumbnailHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView pageNumber;
+        /** The item's background from its layout, shown while the page is not selected. */
+        final Drawable defaultBackground;
 
         ThumbnailHolder(View view) {
             super(view);
+            this.defaultBackground = view.getBackground();
             this.image = view.findViewById(R.id.thumbnailImage);
             this.pageNumber = view.findViewById(R.id.thumbnailPageNumber);
         }
